A card detached from the window while its activity is resumed gets onDestroy, but never onPause or onStop, even though attaching gave it onStart and onResume. Subclasses that start work in onStart or onResume and stop it in onPause or onStop leak it. Detaching should wind a card down in the usual order.

When a card is attached, `onAttachedToWindow` adds it as an observer of the activity's lifecycle. Observers are brought up to the current state, so a card attached to a resumed activity receives onStart and then onResume. In `onDetachedFromWindow` the card removes itself as an observer, casts the lifecycle to `LifecycleRegistry`, and calls `onDestroy()` only if the current state is at least CREATED. Once the observer is gone, ON_PAUSE and ON_STOP never reach the card. So a card detached from a resumed activity sees onStart, onResume and onDestroy, with no onPause or onStop in between. Subclasses override these hooks: one news card overrides onStart and onStop, and the currency card overrides onPause. For such cards, whatever onStart or onResume began keeps running after detach. If the card is attached again, onStart and onResume run a second time on top of it.

The fix is to take the activity's state once, before removing the observer, and replay the missing downward events in lifecycle order. That means onPause if the state is at least RESUMED, onStop if it is at least STARTED, and onDestroy if it is at least CREATED. This matches what the card would have received had the activity itself gone down, and it keeps the existing onDestroy rule. I could instead keep the observer registered after detach, but then a detached card would keep receiving events from an activity it is no longer part of. That is worse. The cast to `LifecycleRegistry` is not needed, because `getCurrentState()` is available on `Lifecycle` itself.

Take a resumed activity. Today, detaching calls only onDestroy. With the change, it calls onPause, then onStop, then onDestroy. For a started but paused activity, today gives only onDestroy, and the change gives onStop then onDestroy. Once the activity is DESTROYED, neither version calls anything, because ON_DESTROY has already been delivered.

A test should attach a card to a resumed activity and detach it, then check that exactly onPause, onStop and onDestroy run, in that order. Another test should detach after the activity is destroyed and check that no hook runs. The comments on the detach path and on the hooks need to say that detaching replays these callbacks.

@@ -122,18 +122,27 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After removal no ON_DESTROY reaches this card. While the state read here is at least
-        // CREATED, onDestroy is called directly instead.
+        // After removal no further events reach this card, so the downward callbacks it would
+        // still get from the activity are replayed here in order, based on the state read before
+        // removal: onPause if at least RESUMED, onStop if at least STARTED, onDestroy if at least
+        // CREATED. This keeps every onStart/onResume from attaching paired with its counterpart.
+        Lifecycle.State state = getLifecycle().getCurrentState();
         getLifecycle().removeObserver(this);
-        LifecycleRegistry j = (LifecycleRegistry) getLifecycle();
-        if (j.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            onPause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            onStop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
             onDestroy();
         }
     }
 
     /**
      * Subclasses override these hooks to react to the activity lifecycle; the base versions do
-     * nothing.
+     * nothing. Detaching the card from the window also calls onPause, onStop and onDestroy as
+     * far as the activity's current state requires.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
